Cropping of SQL strings for the statistics is too expensive for ordinary statements. Once cropping is switched on, every string passed to cropSQL causes a query of the SQL trace state, even a null or a short string that could never be cropped. This runs for each statement recorded, so that work should happen only for strings that really exceed the crop length. Results must stay as they are, including uncropped SQL while any trace is on. Changing the crop length while statements are running must also no longer be able to make a cropping call fail.

cropSQL sits on a path that runs all the time: both StatementStatistics and DataSourceStatistics pass their SQL through it before storing it. Whatever it does for an average statement is paid again and again, while the actual cropping is the rare case. The method should therefore be cheapest for strings that come back untouched.

Today the outer condition is cropSqlString && !SQLTrace.isAnyOn(), and only inside it does the code look at null and at sql.length(). With cropping off, the short circuit already ends the work after one field read, so that case is fine. With cropping on, the trace question comes first for every string, although its answer only matters when the string is longer than cropSqlStringLength. I don't know exactly what isAnyOn costs; it probably looks at several trace switches. In any case it is a call into another class, whereas the length comparison is a field read and an int compare.

Take cropping on, a crop length of 5000 and a 200-char select. Under the present lines isAnyOn is called, then 200 > 5000 is false and the same string is returned. Under the new lines 200 <= 5000 returns the same string straight away and the trace is never asked. A 7000-char statement still passes the length check, still asks the trace, and yields its first 5000 chars when no trace is on, or all 7000 when one is. Only the order of the questions differs, not the answers.

There is a second weakness in the same lines. cropSqlStringLength is read once for the comparison and again for substring, and the settings are documented as global and unsynchronized. If the length is raised from 5000 to 8000 between those two reads, a 7000-char string passes the check against 5000 and then reaches substring(0, 8000), which throws a StringIndexOutOfBoundsException. Reading the field once into a local saves a read and closes that gap, because the comparison and the cut then use the same number. I prefer this to a lock, which would put contention on the very path I want to make lighter.

I also considered folding the switch and the length into one precomputed limit, with a huge value standing for off. That would leave a single comparison, but the fields are protected and static, so a direct write to either of them would bypass the precomputed value. The setters would also have to coordinate with each other. The gain over two plain field reads is too small for that, so the existing fields remain the only source of truth.

The part for long strings moves into a small private method that takes the string and the length already read. That keeps cropSQL down to a few cheap checks, which gives the JIT a good chance of inlining it into its callers, and it leaves the trace rule and the substring call together in one place. I am not claiming a measured gain from the split; avoiding the trace call is the certain part.

The edge cases keep their outcome. A null string is returned as is, now without a trace query. A string of exactly 5000 chars is not cropped, since the old check is a strict greater-than and the new one returns on less-or-equal. A negative length still makes substring throw for any non-null string when cropping is on and no trace is on, because even an empty string is longer than -1. I keep that rather than quietly inventing a meaning for it. Skipping isAnyOn for short strings assumes that it is a plain query without side effects, which is probably so but deserves a quick check.

A test should pin lengths of 4999, 5000 and 5001 against a crop length of 5000, null with cropping on, and a long string with a trace on and off. The mixed-length race is hard to provoke reliably, so there I rely on the single read and on comments that state the rule for whoever touches the settings next.

@@ -9,6 +9,8 @@
 {
 	/**
 	 * Global, unsynchronized settings shared by every statement statistics instance in the JVM.
+	 * They are read on a hot path: {@link SQLStringCropHelper#cropSQL(String)} takes no lock and
+	 * reads each of them at most once per call.
 	 */
 	protected static boolean cropSqlString = false;
 
@@ -60,6 +62,9 @@
 	/**
 	 * <p>Sets the length to which a long sql string is cropped. </p>
 	 * 
+	 * <p>May be called while statements are running. A concurrent cropping call uses either
+	 * the old or the new length throughout, never a mix of both.</p>
+	 * 
 	 * @param cropSqlStringLength the crop length
 	 * @see com.sap.sql.statistics.SQLStringCropHelper#setCropSqlString(boolean)
 	 * @see com.sap.sql.statistics.SQLStringCropHelper#getCropSqlStringLength()
@@ -72,7 +77,8 @@
 
 	/**
 	 * Returns a SQL string cropped according to the current settings {@link SQLStringCropHelper#isCropSqlString()} and {@link SQLStringCropHelper#getCropSqlStringLength()}.
-	 * No cropping is done while any SQL trace is switched on.
+	 * No cropping is done while any SQL trace is switched on. The trace state is only queried
+	 * for a string that is longer than the crop length.
 	 * 
 	 * @param sql
 	 *            the sql string which might be cropped
@@ -81,16 +87,40 @@
 	 */
 	public static String cropSQL(String sql)
 	{
+		// Cheapest checks first. A null sql is returned as is.
+		if (!cropSqlString || sql == null) {
+			return sql;
+		}
+
+		// Read once, so that the check and the cut use the same length.
+		final int length = cropSqlStringLength;
+		if (sql.length() <= length) {
+			return sql;
+		}
+		return cropLongSQL(sql, length);
+	}
+
+	/**
+	 * Handles the rare case of a SQL string longer than the crop length. Kept apart from
+	 * {@link SQLStringCropHelper#cropSQL(String)} so that the common path stays small.
+	 * 
+	 * @param sql
+	 *            the sql string, longer than length
+	 * @param length
+	 *            the crop length
+	 * 
+	 * @return cropped sql string, or sql itself while any SQL trace is on
+	 */
+	private static String cropLongSQL(String sql, int length)
+	{
 		// No cropping while any SQL trace is on, so the traced SQL and the statistics SQL stay
-		// identical. A null sql is returned as is.
-		if (cropSqlString && !SQLTrace.isAnyOn()) {
-			if (sql != null && sql.length() > cropSqlStringLength) {
+		// identical.
+		if (SQLTrace.isAnyOn()) {
+			return sql;
+		}
 
-				// Keeps exactly the first cropSqlStringLength chars, for example 5000 of a
-				// 7000-char statement; a negative length makes substring throw.
-				sql = sql.substring(0, cropSqlStringLength);
-			}
-		}
-		return sql;
+		// Keeps exactly the first length chars, for example 5000 of a 7000-char statement;
+		// a negative length makes substring throw.
+		return sql.substring(0, length);
 	}
 }
